When `doAction` writes touch sensitivity to the watch and the cache reset that follows throws, the settings UI goes on showing the old value. The watch has the new setting, the listener hears nothing, and `getData` keeps answering from a cache that was never cleared.

After a successful write, the same controller should not go back to reporting the previous value just because the reset failed, and it should recover by itself once the cache can be reset. The listener should still be called exactly when the write itself fails, with the same arguments as today.

`doAction` does two things inside one `try`: it writes the setting through `SettingsDataManager.putDataItem`, then calls `resetDisplaySettings()` on the action controller cache for `deviceId`. Either call can throw, and one `catch` handles both by printing and logging the exception. The two failures mean different things, though. If the write throws, the watch presumably keeps its old setting and the cache is still right. If the reset throws, the watch has the new setting and the cache probably still holds the old one.

The second case is the bug. `isError` is set to `true` straight after the write, so the condition `!isError` is false and `onUiUpdate` is not called. Nothing records that the reset is still owed. The next `getData` looks up `displaySettings?.touchSensitivity` and, when that lookup succeeds, its result overwrites whatever the caller passed in. The stale value therefore wins, and nothing in this controller tries to clear it until another `doAction` comes along.

Take a cache that holds `false` and a call `doAction(true, 0)` whose write succeeds but whose reset throws. Under the present lines, a later `getData(null)` reads the cache and gives `false`, so the switch appears to flip back although the watch accepted the change. With the new lines `getData(null)` first retries the reset. If the retry throws as well, the result is `true`, the value that was written. If the retry succeeds, the normal lookup decides, and it should then see fresh settings.

The controller has to remember one fact for this: the value it wrote while the reset is outstanding. I keep that in a nullable `valueAwaitingReset`, where `null` means that no reset is owed. `doAction` sets it right after the write and clears it right after the reset, so an exception between those two points leaves it set without any extra handling in the `catch`. If a later write throws while an older value is still waiting, the older value stays, which is correct because it is the last one the watch accepted.

I considered calling the listener when the reset fails, since that looks like a one-line change to the flag. But today that call, with 1002, `index` and `true`, happens only after a failed write, so the UI very likely treats it as a sign that the action did not take effect. Sending it after a successful write would be misleading, and it would not clear the cache either. Retrying the reset immediately inside `doAction` is also weak, because whatever made it throw is likely still true a moment later. The next read is the point where a stale cache does harm, so that is where the retry belongs.

In `getData` the written value, when there is one, takes the place of the incoming value as the starting result. The retry sits inside the existing `try`, ahead of the lookup, so a retry that throws skips the lookup and keeps the written value. If the retry succeeds but the lookup then throws, that call still returns the written value. With nothing outstanding, the starting result is `value` and the lookup runs as before, including the documented case where `true` with no `displaySettings` gives `false`.

The flag in `doAction` needs a truthful name while I am there. `isError` becomes `true` on success, and the listener is called when it is `false`, which reads backwards and hides the difference between the two failures. `isWritten` says what it records, and one assignment after the write is enough, since the second one never changes the outcome. The listener is still called with 1002, `index` and `true` only when the write throws.

There are limits to this. `ActionControllerFactory` creates the controller with `TouchSensitivityController()`, so the remembered value lives only as long as that instance, and a fresh controller starts without it. The listener is also stored per instance, so the UI probably holds on to one controller while the setting is on screen, but that should be checked. I add no synchronisation, as `uiUpdateListener` has none; whether reads and writes really share a thread also has to be checked.

A test should make the reset throw after a successful write of `true` over a cached `false`, then expect `getData(false)` to return `true` and the listener to stay silent. It should then let the reset succeed and expect the cached value to be used again, with no further reset on the read after that. A separate case should make the write throw and expect one `onUiUpdate(1002, index, true)`, no reset attempt, and a `getData` that still answers from the cache.

@@ -1,8 +1,9 @@
 /*
  * Lets the search settings UI read and set the watch's touch sensitivity display setting as a
  * Boolean. getData reads it from the per-device action controller cache. doAction writes it
- * through SettingsDataManager and then resets that cache's display settings. setOnUiUpdate stores
- * the listener that doAction may call.
+ * through SettingsDataManager and then resets that cache's display settings. If that reset fails,
+ * getData retries it and reports the written value until it succeeds. setOnUiUpdate stores the
+ * listener that doAction may call.
  */
 package com.samsung.android.waterplugin.searchable.domain.actioncontroller.display
 
@@ -24,14 +25,33 @@
     private var uiUpdateListener: OnUiUpdateListener? = null
 
     /**
+     * The last value written to the watch while the cache reset that must follow the write is
+     * still outstanding, or null when no reset is owed. Until that reset succeeds, the cache may
+     * hold the setting from before the write.
+     */
+    private var valueAwaitingReset: Boolean? = null
+
+    /**
      * The incoming value is kept only when the cache lookup throws, and a lookup that succeeds
      * overwrites it, null included. For example, value false with a throwing lookup gives false,
      * and value true with no displaySettings also gives false.
+     *
+     * When doAction has written a value but could not reset the cache, the reset is retried here
+     * before the lookup. If the retry or the lookup after it throws, the written value is returned
+     * instead of the incoming one. For example, after true was written, value false with a
+     * throwing retry gives true.
      */
     override fun getData(value: Boolean?): Boolean {
-        var isResultOk: Boolean? = value
+        val writtenValue = valueAwaitingReset
+        var isResultOk: Boolean? = writtenValue ?: value
 
         try {
+            if (writtenValue != null) {
+                // The cache may predate the last write, so it must not be read before this
+                // reset succeeds.
+                SearchCacheDataSource.watchSettingsAndConfigurationCache.getActionControllerCache(deviceId).resetDisplaySettings()
+                valueAwaitingReset = null
+            }
             isResultOk = SearchCacheDataSource.watchSettingsAndConfigurationCache.getActionControllerCache(deviceId).displaySettings?.touchSensitivity
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -43,22 +63,29 @@
         return isResultOk ?: false
     }
 
+    /**
+     * The listener is called only when the write itself throws. A reset that throws after a
+     * successful write is not reported to it, because the setting has changed on the watch. The
+     * written value is kept instead, and getData retries the reset.
+     */
     override fun doAction(value: Boolean, index: Int) {
         LogUtils.searchInfoBool("doAction() value: ", TAG, value)
 
-        var isError = false
+        var isWritten = false
         try {
-            // If this write throws, control jumps to the catch block and the cache reset on the
-            // next lines is skipped.
+            // If this write throws, control jumps to the catch block and the cache reset below is
+            // skipped. A value still waiting from an earlier write is then left as it is.
             SettingsDataManager.putDataItem(deviceId, com.samsung.android.companionservice.settings.dataitem.DisplaySettings.TOUCH_SENSITIVITY, value)
-            isError = true
+            isWritten = true
+            // Set before the reset, so that it stays set when the reset throws.
+            valueAwaitingReset = value
             SearchCacheDataSource.watchSettingsAndConfigurationCache.getActionControllerCache(deviceId).resetDisplaySettings()
-            isError = true
+            valueAwaitingReset = null
         } catch (exception: Exception) {
             exception.printStackTrace()
             LogUtils.searchInfoStrings("doAction() error: ", exception.message, TAG)
         }
-        if (!isError)
+        if (!isWritten)
             uiUpdateListener?.onUiUpdate(1002, index, true)
     }
 
